Once the button square has been collapsed there is no way to bring it back. Collapsing shrinks the width over one second and freezes the remembered side for good, so the square never settles again, even if the activity restores the width itself. The layout should be able to grow back, with the same kind of animation, to the side it had before collapsing. After that, it should measure normally again, following its slot and the screen cap. Callers also need a way to ask whether the square is currently collapsed, so they do not collapse or expand it twice.

The layout measures itself as a square. onMeasure takes the smaller of the two spec sizes and caps it at 5*screenHeight/9. It stores the result in the size field only while animating is false, then measures again with EXACTLY specs of that side. collapse() sets animating to true and starts a WidthAnimation toward size*4/5 with a duration of 1000. Nothing ever sets animating back to false. From the first collapse on, size is frozen at the pre-collapse side, and the comment in onMeasure says so.

That is fine for a one-way effect, but it leaves a real gap. The activity builds a WidthAnimation on the layout with getSize() as its target, which is probably its own attempt to restore the width. Even if that brings the width back, the flag stays set. A later rotation or slot change is then never reflected in size, and the next collapse again shrinks toward four fifths of the old side. What is missing is the reverse operation owned by the layout itself: animate back to the kept side, then let measuring settle again.

I want a public expand() next to collapse(). It animates the width to size, the side frozen at collapse time. That is the right target, because it is exactly what the square measured before shrinking. Alongside it goes a collapsed flag with an isCollapsed() accessor. collapse() sets the flag, expand() clears it, and expand() does nothing when the layout is not collapsed. Without that guard, an expand on a fresh layout would start a pointless animation. The activity's own WidthAnimation keeps working untouched, because nothing about the existing constructor calls or getSize() changes.

The animating flag must not be cleared when expand starts. If it were, every frame of the growing animation would run onMeasure with a shrinking or growing width spec and overwrite size with an intermediate value. The animation would then be chasing a moving target. So the flag is cleared only when the animation ends, through an Animation.AnimationListener, followed by requestLayout() so the square measures once more against its real slot. That needs an import of android.view.animation.Animation. WidthAnimation is passed to startAnimation, so it is an Animation and accepts a listener.

There is a race to handle. If collapse() is called while the expand animation is still running, startAnimation replaces it. Whether onAnimationEnd of the replaced animation still fires is probably platform-dependent. I would rather not depend on it either way. The end callback therefore clears animating only if collapsed is still false. If a collapse slipped in, the side stays frozen as that collapse requires. The reverse case, expand during a running collapse, is harmless: the collapse has no listener, expand simply retargets to size, and its own end callback settles the layout.

I am not adding a guard against a repeated collapse(). Today a second call restarts an animation toward the same target, since size is frozen. Changing that would alter behaviour no one asked about, and isCollapsed() lets callers avoid it if they wish. The duration 1000 becomes a shared constant so collapse and expand always take the same time, and collapse keeps exactly its current duration and target.

A worked example helps. On a 1920-pixel-high screen with a 1080 by 1200 slot, max is 5*1920/9 = 1066, so size is 1066. collapse() animates toward 1066*4/5 = 852. Today that is the end of the story: size stays 1066 and animating stays true forever. With the new lines, expand() animates from 852 back toward 1066. When it finishes, animating becomes false and requestLayout() runs. If the slot has meanwhile become 1000 by 1200, the next onMeasure stores 1000 as the new side instead of holding 1066.

Calling expand() on a layout that never collapsed returns at once, with size and animating unchanged. Calling it twice in a row starts one animation; the second call sees collapsed already false and returns.

Two comments become false and need mending. The header says size stays at the last settled side after collapse starts. The onMeasure comment says animating is never cleared. The collapse comment is still right about four fifths over one second, so it stays. The header now says the side stays frozen until an expand finishes, and the onMeasure comment says the flag is cleared only when the expand animation ends.

A test should pin down several things. collapse() makes isCollapsed() true and keeps getSize() at the pre-collapse side through a remeasure with a smaller width spec. expand() on an uncollapsed layout starts no animation. After an expand runs to its end, a remeasure with new specs updates getSize(). And a collapse issued during an expand leaves the side frozen once both animations are over.

@@ -1,8 +1,9 @@
 /*
  * A button container that measures as a square no larger than five ninths of the screen height and
- * can shrink its width by animation. Every constructor inflates bouton_layout into itself and
- * reads the screen height once. onMeasure stores the chosen side in size until collapse starts,
- * after which size stays at the last settled side while WidthAnimation changes the layout width.
+ * can shrink its width by animation and grow it back. Every constructor inflates bouton_layout
+ * into itself and reads the screen height once. onMeasure stores the chosen side in size until
+ * collapse starts, after which size stays at the last settled side while WidthAnimation changes
+ * the layout width. expand animates back to that side and, once it ends, lets size settle again.
  */
 package com.jallania.melimots.gameplay;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.jallania.core.ContextProvider;
@@ -57,6 +59,8 @@
 	// Override to make square
 	private int screenHeight;
 	private boolean animating = false;
+	private boolean collapsed = false;
+	private static final int ANIMATION_DURATION = 1000;
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -69,8 +73,8 @@
 	    int max = 5*screenHeight/9;
 	    size = size > max ? max: size;
 	    
-	    // animating is only set in collapse and never cleared here, so after a collapse getSize
-	    // keeps returning the pre-collapse side.
+	    // animating is set in collapse and only cleared when an expand animation ends, so while
+	    // collapsed or expanding getSize keeps returning the pre-collapse side.
 	    if (!animating) { this.size = size; }
 	    
 	    // Measuring again with EXACTLY specs forces both sides to size.
@@ -79,12 +83,41 @@
 	
 	public final int getSize() { return size; }
 	
+	public final boolean isCollapsed() { return collapsed; }
+	
 	// Collapse
 	public final void collapse() {    
 	    animating = true;
+	    collapsed = true;
 	    // Shrinks the width to four fifths of the side over one second, e.g. 1000 to 800 pixels.
 	    WidthAnimation animation = new WidthAnimation(this, size*4/5);
-	    animation.setDuration(1000);
+	    animation.setDuration(ANIMATION_DURATION);
+	    startAnimation(animation);
+	}
+	
+	// Expand
+	public final void expand() {
+	    if (!collapsed) { return; }
+	    collapsed = false;
+	    // Grows the width back to the side kept while collapsed, e.g. 800 back to 1000 pixels.
+	    WidthAnimation animation = new WidthAnimation(this, size);
+	    animation.setDuration(ANIMATION_DURATION);
+	    animation.setAnimationListener(new Animation.AnimationListener() {
+	        @Override
+	        public void onAnimationStart(Animation animation) { }
+	        
+	        @Override
+	        public void onAnimationRepeat(Animation animation) { }
+	        
+	        @Override
+	        public void onAnimationEnd(Animation animation) {
+	            // A collapse started meanwhile keeps the side frozen.
+	            if (!collapsed) {
+	                animating = false;
+	                requestLayout();
+	            }
+	        }
+	    });
 	    startAnimation(animation);
 	}
 }
